When the system recreates the screen while someone is editing track notes, for example on rotation, the notes sheet closes by itself and everything typed so far is gone. Notes can be long, and losing them to a turn of the phone is frustrating.

The sheet should stay open after recreation and show the text as it was just before, and OK should still deliver the notes. This is needed when the activity hosting the sheet is itself the listener. With any other listener the sheet should keep closing as it does today. Existing callers must not need changes.

The sheet receives its notes and its listener through the constructor and keeps both only in fields. When the system recreates the fragment, it uses the constructor with no arguments, so currentNotes is the empty string and listener is null. onCreate then finds the null listener and calls dismiss(). The class comment describes exactly this outcome, so it is a known limit of the design. For the user it means that rotating the device throws away whatever was typed.

Closing is the right reaction as long as there is no listener, because OK would have nowhere to send the text. The real need is to give the recreated instance back its two missing values. The text is easy, since a string fits in the saved state bundle. The listener is harder, because an arbitrary object cannot be put there. However, TrackDetailsActivity passes itself as the listener to show, and an activity is something that a recreated fragment can find again through its own activity property.

So I want to save two things in onSaveInstanceState: the text currently in the edit field, and whether the listener is the hosting activity. In onCreate, before the null check, I read both back. The text goes into currentNotes, from which onCreateView fills the edit field, and the listener becomes the new activity if the saved flag says so. This only requires both constructor properties to become var. Their types and default values stay the same, and so does show, so no caller has to change.

The simplest alternative is to cast the activity to TrackNotesListener whenever listener is null, without a flag. I reject that because show accepts any TrackNotesListener. A caller could pass a separate object while the hosting activity happens to implement the same interface for another purpose. After a rotation the edited notes would then silently go to the wrong receiver. Comparing listener with activity by identity at save time rules this out, and such a sheet closes just as it does now.

Another alternative is to put the initial notes into the fragment arguments. Arguments survive recreation, but they would hold the text from when the sheet was opened, not what the user has typed since. The edit field probably restores its own content through the view state as well, but relying on that alone would leave currentNotes empty in the new instance. Saving the text explicitly keeps the field's starting value and the restored view state in agreement.

Take a sheet opened by the activity with the notes "Steep", which the user extends to "Steep climb" before rotating. Under the present lines the new instance has currentNotes "" and listener null, so it dismisses itself. Under the new lines the bundle holds "Steep climb" and true. onCreate sets currentNotes to "Steep climb" and listener to the recreated activity, so the null check no longer triggers dismiss(). If the listener were a separate object instead, the flag would be false, listener would stay null and the sheet would close.

The binding needs some care in onSaveInstanceState. The binding property throws when there is no view, and state may be saved at such a moment, so I read the nullable _binding and fall back to currentNotes. The fallback matters because otherwise a sheet could come back with an empty field and a working OK button, and confirming it would wipe the notes. An edited text that is deliberately empty is different: it is saved as an empty string and comes back as one. A second rotation works the same way, because the restored listener is again the hosting activity.

The file header and the class comment must change too, since the latter states that a recreated sheet always closes. One point still has to be checked outside this class: a recreated activity must be ready to handle notesChanged by the time the user presses OK. Pressing OK takes a deliberate tap after the screen is back, so the activity has probably loaded its track by then, but I would confirm that before relying on it.

A test should open the sheet from an activity that implements TrackNotesListener, change the text, recreate the activity, and check that the sheet is still there with the changed text. Pressing OK should then call notesChanged on the new activity instance, not the old one. A second case should pass a separate listener object from the same activity and verify that the sheet is closed after recreation. A third should clear the field before recreation and check that it stays empty, so that the original notes do not reappear.

@@ -3,7 +3,8 @@
  * builds it with the current text and a listener. onCreateView fills the edit field and wires both
  * buttons, and OK passes the edited text to the listener before closing. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated sets a show listener that opens the sheet
- * fully expanded.
+ * fully expanded. onSaveInstanceState stores the edited text, and onCreate picks it up again when the
+ * system recreates the sheet.
  */
 package com.telvarel.tracks.details
 
@@ -22,9 +23,11 @@
 
 /**
  * Notes and listener are held as constructor fields, not in arguments, so a sheet recreated by the
- * system after a configuration change, built with no argument, has lost them and closes.
+ * system after a configuration change is built with no argument and has to get them back from the
+ * saved state. The notes are saved as text. The listener can only be found again if it is the
+ * activity hosting the sheet; with any other listener the recreated sheet closes.
  */
-class EditTrackNotesBottomSheet(private val currentNotes: String = "", private val listener: TrackNotesListener? = null) : BottomSheetDialogFragment() {
+class EditTrackNotesBottomSheet(private var currentNotes: String = "", private var listener: TrackNotesListener? = null) : BottomSheetDialogFragment() {
 
     private var _binding: EditTrackNotesBottomSheetBinding? = null
     /**
@@ -35,6 +38,11 @@
 
     companion object {
         private const val TAG = "EditTrackNotesBottomSheet"
+        // Saved state: the text in the edit field when the state was saved
+        private const val STATE_EDITED_NOTES = "editedNotes"
+        // Saved state: whether the listener was the activity hosting the sheet
+        private const val STATE_ACTIVITY_IS_LISTENER = "activityIsListener"
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, currentNotes: String, listener: TrackNotesListener) {
             EditTrackNotesBottomSheet(currentNotes, listener).show(supportFragmentManager, TAG)
@@ -44,7 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        // Without a listener the edited text has nowhere to go
         if (listener == null) dismiss()
+    }
+
+    /**
+     * Gives a recreated sheet its notes and listener back. The listener stays null if it was not
+     * the hosting activity.
+     */
+    private fun restoreState(state: Bundle) {
+        currentNotes = state.getString(STATE_EDITED_NOTES, currentNotes)
+        if (state.getBoolean(STATE_ACTIVITY_IS_LISTENER)) {
+            listener = activity as? TrackNotesListener
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +101,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while there is no view, so the binding property, which would
+        // throw then, is not used here.
+        val editedNotes = _binding?.trackNotesEditText?.text?.toString() ?: currentNotes
+        outState.putString(STATE_EDITED_NOTES, editedNotes)
+        // Compared by identity: an activity that implements the interface but was not passed as
+        // the listener must not receive the notes after recreation.
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, listener === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view.
